When the stamp history request fails, the page shows a brief toast and then the same "You don't have any stamp earned history yet" screen that a user with no stamps gets. That is misleading, and the page offers no way to load again. After a failure the empty screen should say that loading failed and let the user tap it to try again. A genuinely empty history should look as it does today.

The empty view gets its title in onPageInit, just before getStampHistoryList is called, and that title says the user has no stamp earned history yet. When the request fails, onError shows errorMsg as a toast, makes mEmptyView visible and hides rvStampView, but leaves the title alone. Once the toast fades, a user who has stamps and a bad connection reads a plain claim that there are none. The comment in onPageInit also says the request is made once there and not on each show, so nothing on the page loads the list again after a failure.

I want the failed state to be a distinct state of the same empty view. In onError I set a failure title and a click listener before the view becomes visible; the toast stays, since it carries the specific errorMsg. Reloading on every show would also recover eventually, but it goes against the deliberate choice recorded in onPageInit and would repeat requests that already succeeded. A tap keeps the extra request tied to an actual failure and needs nothing beyond the view already in place.

The detail that matters is undoing the failed state. If a retry succeeds and returns no stamps, the empty view appears again, and it must then carry the ordinary title and not react to taps. So the tap first puts the view back into its normal state, through the same small method that onPageInit uses for the initial title, and only then requests the list. Passing null to setOnClickListener is not enough by itself, because that call leaves a view clickable, so I also call setClickable(false). The tap hides the empty view as well: a second quick tap then has nothing to land on, and the "no history" wording is not on screen while the answer is still unknown.

Take a first load that fails with errorMsg "Network error". Today the user sees that toast and then "You don't have any stamp earned history yet", and tapping has no handler set by this page. With the change the toast is the same, but the screen reads "Couldn't load your stamp history. Tap to try again", and a tap sends the request again. If that second request returns an empty list, the usual title is back and taps do nothing; if it fails too, onError sets up the retry once more.

DFStampAndVoucherPage creates this page with a context and a taskId, and that constructor keeps its signature, so the embedded page gets the retry too. The header comment says the list is loaded once, so it needs correcting. FullEmptyView is probably an ordinary View whose children let taps through; that still has to be checked on a device. A test should pin down three sequences: failure then tap sends a second request, failure then an empty result restores the ordinary title without a tap action, and failure twice still offers the retry.

@@ -1,9 +1,10 @@
 /*
- * Shows the stamps earned for one task, loaded once when the page initializes. getStampHistoryList
+ * Shows the stamps earned for one task, loaded when the page initializes. getStampHistoryList
  * posts the stored taskId to the earn-list endpoint. It then either builds a new layout manager
  * and adapter over the results or shows the empty view when there are none. A failed request shows
- * the error message as a toast and also falls back to the empty view. The page can be built with a
- * taskId, as the stamp-and-voucher host does, or opened by route through actionToStampHistoryPage.
+ * the error message as a toast and also falls back to the empty view, which then says that loading
+ * failed and requests the list again when tapped. The page can be built with a taskId, as the
+ * stamp-and-voucher host does, or opened by route through actionToStampHistoryPage.
  */
 package com.df.module.mine.pages;
 
@@ -81,7 +82,8 @@
                 dismissLoadingDialog();
                 CommonToast.showNormal(getContext(), errorMsg, Toast.LENGTH_SHORT);
                 // Unlike the success path, an error also shows the message as a toast before
-                // switching to the empty view.
+                // switching to the empty view, which then offers a retry.
+                offerRetryOnEmptyView();
                 mEmptyView.setVisibility(View.VISIBLE);
                 rvStampView.setVisibility(View.GONE);
             }
@@ -106,9 +108,32 @@
     @Override
     public void onPageInit() {
         super.onPageInit();
+        resetEmptyView();
+        // Requested here rather than on each show, so the list reflects the state at init. Only a
+        // tap on the empty view after a failed load requests it again.
+        getStampHistoryList();
+    }
+
+    /** Puts the empty view in its ordinary "no stamps" state, where tapping it does nothing. */
+    private void resetEmptyView() {
         mEmptyView.setTitle("You don\u2019t have any stamp earned history yet");
-        // Requested once here rather than on each show, so the list reflects the state at init.
-        getStampHistoryList();
+        mEmptyView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        mEmptyView.setClickable(false);
+    }
+
+    /** Makes the empty view say that loading failed and load the list again when tapped. */
+    private void offerRetryOnEmptyView() {
+        mEmptyView.setTitle("Couldn\u2019t load your stamp history. Tap to try again");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the result arrives, so a second tap cannot send another request.
+                mEmptyView.setVisibility(View.GONE);
+                resetEmptyView();
+                getStampHistoryList();
+            }
+        });
     }
 
     public static void actionToStampHistoryPage(String taskId) {
